An upload result can end up in two items of the applicant form. When the pending item exists and takes the file, but showing its preview or file field fails with an index error, the same file and result are also written to the fallback item, replacing whatever it held.

One upload should land in exactly one item: the pending one if it exists, otherwise the fallback. An index error while showing the upload should be logged, for either item, and should leave the stored upload in place instead of escaping. If neither position exists, the error should still surface as it does today.

In accept, each kind has one try block that does two different jobs. It writes the upload into the formItems entry at pendingViewId, and it then asks the activity to show it, through addPhotoPreview for kind 0 and addFileField for the rest. The catch for IndexOutOfBoundsException treats any such exception as proof that pendingViewId was out of range, and it repeats everything at the fallback index.

That conclusion only holds when the exception comes from the first get. The comment in the kind 0 catch says so itself: the first get throws before anything is written, so the fallback fills an untouched item. Nothing in the block limits the catch to that case, though. The show call sits inside the same try, after the setters have run, and an index error from it reaches the same handler. Code that inserts views by position can probably raise one, although what those two activity methods do internally still has to be checked.

Take formItems of size 5, pendingViewId 2, index 3, kind 0 and the result "r1", and suppose addPhotoPreview throws an IndexOutOfBoundsException for position 2. Today item 2 receives the file, "r1" and the bitmap, the exception is logged, and then item 3 receives the same file, "r1" and bitmap, with a preview requested at 3. If item 3 already held another answer, that answer is gone, and the form carries the upload twice. The only trace is a log entry that looks like an ordinary fallback.

The cause is that the choice of position is tangled up with the work done at that position. I want the choice made first, on its own, with nothing written while it is being made. A small private method can read pendingViewId once, try formItems.get on it, and return it if that works. If the get throws, it logs the exception as the present catch does and returns the fallback index. After that there is one position, and every later step uses it.

Reading pendingViewId once has a second benefit. The present block reads the field again for each setter and again for the show call, so it relies on the field staying put throughout. It probably does, but with a single read the file, the value and the preview cannot drift apart, whatever the activity does in between.

I could test the position against the size of formItems instead of catching. I prefer to keep the get and the catch, because the logged exception then remains a real one from the list, and the file already handles this condition that way. Another option is to leave both blocks as they are and move only the show call out of the try. That would cure the double write, but both kinds would still spell out the pending and fallback writes separately, and that repetition is how the two jobs got mixed. A shared private method that stores the file and the value at a given position, and returns the item, leaves kind 0 with only its bitmap to add.

The remaining question is what to do when showing the upload fails. Today the answer depends on the position: at the pending item the error is caught and logged, while at the fallback item it leaves accept, since it is thrown from inside the catch. Letting it escape in both cases would turn a failure that is survived now into one that probably ends the screen. I choose to log it in both cases. The upload is already stored by then, so the item keeps its file and value and only the preview or field is missing. This is a visible change for the fallback item, so the request states it openly.

With the new arrangement the first example goes like this: position 2 is chosen, item 2 receives the file, "r1" and the bitmap, addPhotoPreview throws, the exception is logged once, and accept returns. Item 3 is never touched. With pendingViewId 7 and index 3 on the same five items, the get at 7 throws, that exception is logged, 3 is chosen, and item 3 gets the upload and its preview, which is the same outcome as today.

The case where both positions are bad must keep surfacing. With pendingViewId 7 and index 9, the choice logs the first exception and returns 9, and the get inside the storing step then throws. That step has to stay outside the try that guards the show call, otherwise an upload that was stored nowhere would be reduced to a log entry. The same order applies to the other kinds, where the debug message also stays ahead of any list access.

Some comments have to follow. The remark about the first get belongs with the choice of position, where the example of size 5, 7 and 3 still explains the behaviour. The description of index should say that a failure to show the upload never leads there, and the class comment should state the rule of one upload in one item. The locals for index and file in accept lose their purpose, because the private methods read the fields directly.

Tests should pin four situations for both kinds: a valid pending position, a pending position out of range with a valid index, both out of range, and a valid pending position where the show call throws an index error. The last is the important one, and it should assert that the fallback item keeps its earlier file and value and that the pending item holds the new ones. A fifth check, with the show call failing at the fallback item, should confirm that accept returns normally and that the item keeps the upload.

@@ -3,7 +3,9 @@
  * file, a key and a fallback index. accept receives the result string and writes it with the file
  * to the formItems entry at the activity's pendingViewId. Kind 0 also stores selectedBitmap and
  * calls addPhotoPreview. Other kinds call addFileField. When pendingViewId is outside formItems,
- * the same writes go to the fallback index instead.
+ * the same writes go to the fallback index instead. The position is chosen once, before anything is
+ * written, so one upload lands in one item. An index error while showing the upload is logged and
+ * the item keeps what was stored.
  */
 package app.submission.listeners;
 
@@ -25,7 +27,8 @@
      */
     public final String key;
     /**
-     * Fallback item position, used only when pendingViewId is out of range.
+     * Fallback item position, used only when formItems has no entry at pendingViewId. A failure to
+     * show the upload never leads here.
      */
     public final int index;
 
@@ -39,6 +42,33 @@
         this.file = file;
         this.key = str;
         this.index = i10;
+    }
+
+    /**
+     * Picks the one item position this upload goes to: pendingViewId when formItems has an entry
+     * there, otherwise the fallback index. Nothing is written here.
+     */
+    private int resolvePosition() {
+        int pending = this.activity.pendingViewId;
+        try {
+            this.activity.formItems.get(pending);
+            return pending;
+        } catch (IndexOutOfBoundsException e10) {
+            // With formItems of size 5, pendingViewId 7 and index 3, the upload goes to item 3.
+            ErrorLogger.logException(e10);
+            return this.index;
+        }
+    }
+
+    /**
+     * Writes the file and the result to the item at position and returns that item. If position is
+     * out of range, the exception leaves accept.
+     */
+    private SubmissionFormBody.SubmissionInputsBean storeUpload(int position, String value) {
+        SubmissionFormBody.SubmissionInputsBean item = (SubmissionFormBody.SubmissionInputsBean) this.activity.formItems.get(position);
+        item.setFile(this.file);
+        item.setValue(value);
+        return item;
     }
 
     @Override
@@ -55,47 +85,34 @@
     @Override
     public final void accept(Object obj) {
         int i10 = this.kind;
-        int i11 = this.index;
         ApplicantFormV3Activity applicantFormV3Activity = this.activity;
         String str = this.key;
-        File file = this.file;
         switch (i10) {
             case 0:
                 // The result is stored as the item's value.
                 String str2 = (String) obj;
-                // Falls back to the original index when the pending one is out of range
+                int photoPosition = resolvePosition();
+                storeUpload(photoPosition, str2).setBitmap(applicantFormV3Activity.selectedBitmap);
                 try {
-                    ((SubmissionFormBody.SubmissionInputsBean) applicantFormV3Activity.formItems.get(applicantFormV3Activity.pendingViewId)).setFile(file);
-                    ((SubmissionFormBody.SubmissionInputsBean) applicantFormV3Activity.formItems.get(applicantFormV3Activity.pendingViewId)).setValue(str2);
-                    ((SubmissionFormBody.SubmissionInputsBean) applicantFormV3Activity.formItems.get(applicantFormV3Activity.pendingViewId)).setBitmap(applicantFormV3Activity.selectedBitmap);
-                    applicantFormV3Activity.addPhotoPreview(applicantFormV3Activity.pendingViewId, str);
+                    applicantFormV3Activity.addPhotoPreview(photoPosition, str);
                     return;
                 } catch (IndexOutOfBoundsException e10) {
-                    // The first get throws before anything is written, so the fallback fills an
-                    // untouched item. With formItems of size 5, pendingViewId 7 and index 3, item
-                    // 3 gets the file; if index is also out of range, that exception leaves
-                    // accept.
+                    // The upload is already stored; only its preview is missing.
                     ErrorLogger.logException(e10);
-                    ((SubmissionFormBody.SubmissionInputsBean) applicantFormV3Activity.formItems.get(i11)).setFile(file);
-                    ((SubmissionFormBody.SubmissionInputsBean) applicantFormV3Activity.formItems.get(i11)).setValue(str2);
-                    ((SubmissionFormBody.SubmissionInputsBean) applicantFormV3Activity.formItems.get(i11)).setBitmap(applicantFormV3Activity.selectedBitmap);
-                    applicantFormV3Activity.addPhotoPreview(i11, str);
                     return;
                 }
             default:
                 String str3 = (String) obj;
                 // Logs the returned string at debug level.
                 DebugLogger.debug("asd", "SubmissionFormV2Activity onSuccess 2612: " + str3);
+                int filePosition = resolvePosition();
+                storeUpload(filePosition, str3);
                 try {
-                    ((SubmissionFormBody.SubmissionInputsBean) applicantFormV3Activity.formItems.get(applicantFormV3Activity.pendingViewId)).setFile(file);
-                    ((SubmissionFormBody.SubmissionInputsBean) applicantFormV3Activity.formItems.get(applicantFormV3Activity.pendingViewId)).setValue(str3);
-                    applicantFormV3Activity.addFileField(applicantFormV3Activity.pendingViewId, str);
+                    applicantFormV3Activity.addFileField(filePosition, str);
                     return;
                 } catch (IndexOutOfBoundsException e11) {
+                    // The upload is already stored; only its field is missing.
                     ErrorLogger.logException(e11);
-                    ((SubmissionFormBody.SubmissionInputsBean) applicantFormV3Activity.formItems.get(i11)).setFile(file);
-                    ((SubmissionFormBody.SubmissionInputsBean) applicantFormV3Activity.formItems.get(i11)).setValue(str3);
-                    applicantFormV3Activity.addFileField(i11, str);
                     return;
                 }
         }
